Preparing a recovery update checks the package and then copies it into the data directory. For a large package both steps can take a long time, yet the caller's listener hears nothing until the final valid or invalid result, so a screen cannot tell slow work from a hang. Let listeners follow the preparation: which of the two steps is running and how far it is in percent, with 100 meaning that the step succeeded. A copy that fails must leave no partial package behind. Existing listeners, including method references, must keep working unchanged.

The recovery path does two slow things in a row inside verifyUpdateFileForRecovery. It calls RecoverySystem.verifyPackage on the whole package, then it copies that package to DATA_UPDATE_FILE_PATH. The caller hands over an UpdateResultListener, but during all of this the listener gets nothing. Its first and only news is onValid, once everything has ended.

The information for the first step is already there and is thrown away. verifyPackage is given a RecoverySystem.ProgressListener whose onProgress writes the value to the debug log and does no more. For the second step there is nothing to pass on, because FileUtils.copy takes two paths and answers with a boolean. So the gap has two causes: a value that stops at the log, and a copy that offers no view of itself while it runs.

The listener interface is the natural place for the new callback. It already has onStatusUpdate with a default body, which carries a status and a float percent, and I considered reusing it. That method forwards UpdateEngine status codes, though, and feeding it made-up codes for verification and copying would make one number mean two things. A separate callback, with the step as an enum and the percent as an int, keeps the two paths apart.

The callback has to have a default body. UpdateManager passes result::set as its listener, which compiles only while the interface has exactly one abstract method, and TestActivity passes an anonymous class that knows nothing of a new method. With a default method both keep compiling, and both still get onValid as they do today.

I want 100 to mean something firm. A raw 100 from the library probably says only that all bytes have been read, which need not mean that the signature has been accepted. So running values are capped at 99, and 100 is sent separately: for verification after verifyPackage has returned without throwing, and for the copy after both streams have closed cleanly. A caller can then treat 100 as the end of a step without a footnote, while onValid stays the verdict on the whole.

Take a verification in which the library reports 0, 40, 40 and 100. Today that gives four debug lines and no call on the listener. With the change the debug lines stay as they are, and the listener sees VERIFY at 0, 40, 99 and then 100 once the call has returned. The repeated 40 is dropped, because a small helper object per step remembers the last percent and forwards only a higher one. If verifyPackage throws after 40 instead, the listener sees 0 and 40, no COPY step at all, and then onValid(false).

For the copy I need the byte count as it goes, so the file has to run its own loop over java.io streams in place of FileUtils.copy. Giving FileUtils a progress parameter would be the other route, but that reaches into a shared utility for the sake of one caller. A private method that returns a boolean fits into the existing if, so the branches that log and notify keep their shape and their texts.

Numbers for the copy: with a 64 KiB buffer and a source of 1,000,000 bytes, and assuming each read fills the buffer, the first read gives 65536 * 100 / 1000000, which is 6, and the second gives 13. The fifteenth gives 98, and the sixteenth reaches the end, where the cap turns 100 into 99. After the streams close, 100 follows. Today the same copy gives the listener only onValid(true). For a 1 GiB package the loop runs at least 16384 times, but the filter keeps it to at most 101 callbacks. The product of bytes and 100 no longer fits in an int at that size, so the counters are long.

Writing the copy here also makes me responsible for what a failure leaves behind. The header comment says verification must succeed before updateForRecovery can find the copied file, and a half-written update.zip would break that promise. The new method therefore removes whatever is at the data path whenever the copy did not complete. I do this in a finally block, so it also covers a listener that throws from the progress callback, not just an IOException. A failure while closing the output counts as a failed copy too, since the catch resets the flag before the cleanup runs.

An IOException in the loop is logged with its stack trace and turned into false, so the caller reaches the else branch of the existing if. It could also be left to propagate, but the present code treats a failed copy as a false result, and keeping that means the same branch still handles it. If the source happens to be the data path itself, the existing deletion removes it first, opening the input then fails, and the outcome is false with nothing left in place.

The divisor deserves a moment. The length is read after the input has been opened, and it is raised to at least 1 so that a length of zero cannot cause a division by zero. A file that grows during the copy cannot push the percent past 99 because of the cap. A verified package is probably never empty, so this is only a cheap guard.

There is a choice about which listener receives progress: the one given to this call, or the shared static field. The field's comment says the latest caller's listener receives all later callbacks, and notifyValidStatus follows that rule. Sending progress to one listener and the verdict to another would be worse than the present sharing, so progress goes through sUpdateResultListener as well, with the same null check. The field comment and the header both describe what the listener gets, so both need to mention preparation progress.

The copy callbacks run on the thread that called verifyUpdateFileForRecovery, and those for verification probably do as well, since they come from inside verifyPackage. A slow callback therefore slows the preparation down. A caller that updates a screen should post to its own thread, and the interface comment should say that the calls come during the preparation. The A/B path never sends this callback, and the comment should say that too.

A test should pin the order for a good package: VERIFY from 0 to 100, then COPY from 0 to 100, strictly rising within each step, then a single onValid(true). For a rejected package it should check that VERIFY never reaches 100, that COPY never appears and that onValid(false) arrives. A copy made to fail partway should end in onValid(false), without a COPY 100, and with no file at the data path. Last, a listener written as a lambda should still compile and receive only the verdict.

@@ -3,9 +3,9 @@
  * The second verifies a package and copies it into the data directory, and a later call hands it
  * to RecoverySystem. For A/B, parse scans the zip entries for the byte offset and size of
  * payload.bin and the lines of payload_properties.txt, and these go to applyPayload. A single
- * static UpdateResultListener receives validity results and the engine progress forwarded by the
- * static callback. For recovery, verifyUpdateFileForRecovery must succeed before updateForRecovery
- * can find the copied file.
+ * static UpdateResultListener receives validity results, the engine progress forwarded by the
+ * static callback and, for recovery, the percent of the verify and copy steps. For recovery,
+ * verifyUpdateFileForRecovery must succeed before updateForRecovery can find the copied file.
  */
 package com.ralravex.dashcam.device.systemapi;
 
@@ -25,8 +25,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
 import java.util.Enumeration;
@@ -39,8 +43,8 @@
 
     /**
      * Both update paths share this listener, and each call that sets it replaces the previous one.
-     * The latest caller's listener receives all later callbacks, including engine progress from an
-     * earlier update.
+     * The latest caller's listener receives all later callbacks, including engine progress or
+     * preparation progress from an earlier update.
      */
     private static UpdateResultListener sUpdateResultListener;
 
@@ -221,8 +225,30 @@
         }
     };
 
+    /**
+     * The steps of verifyUpdateFileForRecovery, in the order in which they run.
+     */
+    public enum PrepareStep {
+        /**
+         * The signature check of the package.
+         */
+        VERIFY,
+        /**
+         * The copy of the verified package into the data directory.
+         */
+        COPY
+    }
+
     public interface UpdateResultListener {
         void onValid(boolean valid);
+
+        /**
+         * Called while verifyUpdateFileForRecovery prepares a package, before onValid. Within a
+         * step the percent only rises, starting at 0, and 100 is sent only once that step has
+         * succeeded. The A/B path never calls this.
+         */
+        default void onPrepareProgress(PrepareStep step, int percent) {
+        }
 
         default void onStatusUpdate(int status, float percent) {
         }
@@ -260,21 +286,25 @@
         sUpdateResultListener = listener;
         try {
             File updataFile = new File(localPath);
+            PrepareProgress verifyProgress = new PrepareProgress(PrepareStep.VERIFY);
+            verifyProgress.report(0);
             // verifyPackage throws when the signature check fails or the file cannot be read.
             // Either failure skips the copy and reports onValid(false).
             RecoverySystem.verifyPackage(updataFile, new RecoverySystem.ProgressListener() {
                 @Override
                 public void onProgress(int i) {
                     Log.d(TAG, "updateForRecovery i = " + i);
+                    verifyProgress.report(i);
                 }
             }, null);
+            verifyProgress.finish();
             // Any existing package at the data path is removed before the new one is copied.
             if(FileUtils.isFileExists(DATA_UPDATE_FILE_PATH)) {
                 FileUtils.delete(DATA_UPDATE_FILE_PATH);
             }
             LoggerUtil.e("0503", TAG, "updateForRecovery start copy to " + DATA_UPDATE_FILE_PATH);
             // onValid(true) is sent only after both verification and the copy succeed.
-            if(FileUtils.copy(localPath, DATA_UPDATE_FILE_PATH)){
+            if(copyToDataPath(updataFile)) {
                 LoggerUtil.e("0503", TAG, "updateForRecovery copy to " + DATA_UPDATE_FILE_PATH + " finish, perform install package");
                 notifyValidStatus(true);
             } else {
@@ -287,6 +317,84 @@
         }
     }
 
+    /*Bytes read at once while copying the package*/
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Copies the package to DATA_UPDATE_FILE_PATH and reports the COPY step on the way. Returns
+     * false when the copy fails, and then leaves no partial file for updateForRecovery to find.
+     */
+    private static boolean copyToDataPath(File source) {
+        PrepareProgress copyProgress = new PrepareProgress(PrepareStep.COPY);
+        copyProgress.report(0);
+
+        boolean copied = false;
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(DATA_UPDATE_FILE_PATH)) {
+            // At least 1, so that the division below is always safe.
+            long total = Math.max(1, source.length());
+            long done = 0;
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                done += count;
+                copyProgress.report((int) Math.min(100, done * 100 / total));
+            }
+            copied = true;
+        } catch (IOException e) {
+            // Closing the streams can also fail, after the loop has already ended.
+            copied = false;
+            LoggerUtil.e("0503", TAG, "copyToDataPath exception = " + Log.getStackTraceString(e));
+        } finally {
+            if (!copied && FileUtils.isFileExists(DATA_UPDATE_FILE_PATH)) {
+                FileUtils.delete(DATA_UPDATE_FILE_PATH);
+            }
+        }
+
+        if (copied) {
+            copyProgress.finish();
+        }
+        return copied;
+    }
+
+    /**
+     * Forwards the percent of one preparation step to sUpdateResultListener. Values that do not
+     * rise above the last one sent are dropped.
+     */
+    private static class PrepareProgress {
+        private final PrepareStep mStep;
+        private int mLastPercent = -1;
+
+        PrepareProgress(PrepareStep step) {
+            this.mStep = step;
+        }
+
+        /**
+         * Reports a running step. The value is held at 99 because 100 is kept for finish.
+         */
+        void report(int percent) {
+            send(Math.max(0, Math.min(99, percent)));
+        }
+
+        /**
+         * Reports that the step has succeeded.
+         */
+        void finish() {
+            send(100);
+        }
+
+        private void send(int percent) {
+            if (percent <= mLastPercent) {
+                return;
+            }
+            mLastPercent = percent;
+            if (sUpdateResultListener != null) {
+                sUpdateResultListener.onPrepareProgress(mStep, percent);
+            }
+        }
+    }
+
     private static void notifyValidStatus(boolean valid) {
         if (sUpdateResultListener != null) {
             sUpdateResultListener.onValid(valid);
